On API 26 and 27 this exception handler element passes each exception to the platform's uncaught exception pre-handler. When that handler cannot be obtained, because the reflective lookup fails or the platform has none set, the element does nothing with the exception and gives no sign of it.

Let code that creates the element optionally supply its own Thread.UncaughtExceptionHandler, used on those two versions only when there is no pre-handler. An exception must never go to both. Creating the element without arguments must keep working exactly as today, as must behaviour on every other Android version.

The element exists to hand an exception to the platform's pre-handler on the two releases covered by the version check, from O up to but not including P. It gets there in two steps: a reflective search for the method, then an invocation with a null receiver to fetch the handler. Either step can come up empty, and the present code treats both the same way. It ends up with a null handler, the null check skips the call, and handleException returns normally.

The search goes quiet first. Its catch block takes any Throwable, carries only a remark that there was no luck, and a null result is then stored in preHandler. From that point every later exception on that instance meets the same cached null. The second quiet spot is the instanceof test, which turns a null handler into nothing to call. Neither outcome is a bug, since there really is no pre-handler to use, but whoever builds the element has no means of saying what should happen instead.

I want to let that person pass a handler of their own at construction. Thread.UncaughtExceptionHandler is the natural type, because the code already calls uncaughtException with the current thread and the exception, and the substitute can be called by the same line. The constructor without arguments has to stay: it is probably how the element is normally created, possibly by a loader that needs it. It delegates with null, and null means what happens today, namely that nothing is called.

A mutable setter would be another route, but it would raise the question of what happens when an exception arrives while the setting changes. A final field settled at construction avoids that. I also considered sending the exception to the thread's default handler automatically. That would alter the result for everyone who uses the element now, and the rest of the coroutine machinery may well reach that handler by itself, which could mean reporting twice. An explicit choice by the creator is safer.

The meaning of "no pre-handler" needs care. The method not being found counts, and so does the method giving back null or something that is not a handler. The method itself throwing does not count: that comes out of invoke as an exception, and the header comment promises that such things are rethrown unchanged. I keep it so, because replacing a thrown error with a quiet switch to another handler would hide a failure that surfaces today. If the supplied handler throws, that travels the same way as a throw from the pre-handler.

To keep the decision readable I move the fetching into a small private method that returns the pre-handler or null, leaving handleException with one question: is there one, and if not, use the supplied one. The method is still invoked for each exception, because only the Method object is cached. A pre-handler installed after the first exception is therefore picked up, and the substitute steps back from then on. The helper declares ReflectiveOperationException, which covers the checked exceptions invoke can raise.

Take an exception E on API 26 where the search finds nothing. Under the present lines method is null, handlerObject is null, handler is null, and E is not passed on. Under the new lines the helper returns null, handler becomes the supplied handler H, and H receives the current thread and E. With no H supplied, handler stays null and the outcome is the same as now. Now let the search succeed and the platform return a handler P: both versions call P once with E, and H is not touched. On API 28 the version check is false before and after, so neither is called.

The comments have to follow. The header describes only the pre-handler, so it needs the substitute, the versions on which it applies, and the rethrow rule covering both handlers. The header also speaks of errors while looking up being rethrown, although the catch around the search swallows them, so I word that sentence around invoking the found method instead. The remark in that catch block should say what a null result now leads to.

A test should pin down that a supplied handler gets the exact exception object and the current thread when no pre-handler exists, that it is left alone when one does, and that the constructor without arguments still ends quietly in the empty case. It should also check that an exception thrown by the supplied handler reaches the caller unwrapped, and that nothing is called outside API 26 and 27. The version check will probably need a test environment that can set the reported SDK level.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler element that, on API 26 and 27 only, passes each exception to the
  * handler returned by Thread's getUncaughtExceptionPreHandler, found by reflection. The lookup
- * result, even null, is cached in preHandler so later calls skip reflection. Anything thrown while
- * looking up or calling that handler is rethrown unchanged.
+ * result, even null, is cached in preHandler so later calls skip that search. When no such handler
+ * can be had on those versions, the exception goes to the fallback handler given at construction,
+ * if there is one; on all other versions neither handler is called. Anything thrown while invoking
+ * the found method or calling either handler is rethrown unchanged.
  */
 package coroutines.android;
 
@@ -25,8 +27,25 @@
     @Nullable
     private volatile Object preHandler=this;
 
+    /**
+     * Called in place of the pre-handler when none can be had; null if nothing is to be called then.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public MainExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element that can still pass on exceptions on API 26 and 27 when the pre-handler
+     * method is not found, or when it gives no handler.
+     *
+     * @param fallbackHandler called on the current thread in that case only, never in addition to
+     *                        the pre-handler; null means nothing is called
+     */
+    public MainExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(J_2.M7);
+        this.fallbackHandler = fallbackHandler;
     }
 
     public final Method findPreHandler() {
@@ -44,7 +63,8 @@
 
             found=publicStatic;
         } catch (Throwable e) {
-            // no luck
+            // no luck; the null result is cached below, and handleException then turns to
+            // fallbackHandler, if there is one
         }
         preHandler = found;
         return found;
@@ -55,10 +75,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 
-                Method method=findPreHandler();
-                Object handlerObject=method!=null ? method.invoke(null) : null;
-
-                Thread.UncaughtExceptionHandler handler =handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)handlerObject : null;
+                Thread.UncaughtExceptionHandler handler = currentPreHandler();
+                if (handler == null) {
+                    // Without a pre-handler only the fallback can still take the exception here.
+                    handler = fallbackHandler;
+                }
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), exception);
                 }
@@ -70,6 +91,20 @@
 
     }
 
+    // Asks for the pre-handler on every call, since only the method is cached and the handler it
+    // gives may change. Returns null if the method is not found or gives no handler; what the
+    // method itself throws comes out of invoke and is not taken for a missing handler.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws ReflectiveOperationException {
+        Method method = findPreHandler();
+        if (method == null) {
+            return null;
+        }
+        Object handlerObject = method.invoke(null);
+        return handlerObject instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) handlerObject
+                : null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
